The zero-crossing bookkeeping in the layout pass state is written out twice, once for lookaheadUsers and once for measureUsers. The four flag setters also repeat the same pairing logic as two near-identical branches each. The copies are long and easy to let drift apart, which matters because a mismatch would quietly corrupt the counts that ancestors rely on. I want the count changers and the setters reduced to one clear statement of each rule. Every count, every parent notification and when the parent is looked up must stay exactly as they are today.

Today changeLookaheadCount and changeMeasureCount are line-for-line copies that differ only in which field they read and write. Each remembers whether its count was zero, stores the new value, and returns early if the count stayed on the same side of zero. Only after that check does it call getParent on the layout node, so the parent is never looked up when nothing crosses zero. It returns again if there is no parent or the parent has no lookahead state. Otherwise it calls the same method on the parent with the parent's count lowered by one when the new value is zero, and raised by one when it is not.

That body is built from an assignment inside the if condition, two separate null returns, and two branches that each copy the parent's count into a temporary before recursing. A reader has to parse it twice to confirm the two copies really match. A later fix applied to one copy and not the other would make lookaheadUsers and measureUsers follow different rules with no warning.

The four setters repeat a smaller rule. Each pair of flags counts as one unit toward a count, so a setter only touches the count when its own flag actually flips and the partner flag is off. The direction of the change is decided by the new value. The present code spells this out as two ifs, one for z and a not-set partner that adds one and returns, and one for not z and a not-set partner that subtracts one. Both conditions share the partner test, so it reads more plainly as a single test on the partner with the sign picked from z.

For the count changers, I want the part that really is shared pulled out: deciding whether to notify the parent, and finding the parent state. A private helper takes the earlier was-zero flag and the new value. It returns null when there is no crossing, and only then asks the layout node for its parent. It returns that parent's lookahead state, or null if there is no parent. That keeps the order of the checks: the crossing test still runs before getParent, and a missing parent or missing parent state still ends propagation. Each public method then stores its field and, when the helper gives a state back, recurses on that state with its own count plus one or minus one.

I considered going further and folding both count changers into one method that takes a selector for which count to change. Java has no cheap way to pass a field reference here without adding an interface or a boolean switch. Either would make the recursion harder to follow and would mean reworking the public signatures of changeLookaheadCount and changeMeasureCount. Other code may call those by name, so they keep their names and their int parameter. The helper removes the structural duplication, and what stays in each method is just the field it owns.

For the setters, I considered a single private method taking the current flag, the partner flag and the new value. But the setters assign different fields, and Java cannot pass a field by reference, so such a helper would only return a delta while the setter kept the flip check and the assignment. The inline form, a test that the partner is off and a call with z ? 1 : -1, is short enough on its own. I keep the call behind the partner test rather than always calling with a delta of zero. Calling with an unchanged count would be harmless, since no crossing means no parent lookup, but it would be an extra call the present code never makes.

Take a node with lookaheadUsers at 0 and both requested flags off, whose parent has lookaheadUsers at 3. Calling setLookaheadDirty(true) today flips measureRequested, sees lookaheadRequested off, and calls changeLookaheadCount(1). That sees a crossing from zero, finds the parent and calls the parent's changeLookaheadCount(4). The parent was already nonzero, so it stops there. With the new lines, measureRequested flips and the partner test passes, so the call is again changeLookaheadCount(0 + 1). The helper reports a crossing and returns the parent state, and the recursion is again with 3 + 1, which is 4.

Now take the same node with lookaheadRequested already on and lookaheadUsers at 1, and call setLookaheadDirty(false). Today measureRequested flips to false, neither if matches because the partner is on, and no count changes. With the new lines the partner test fails and no call is made, so lookaheadUsers stays at 1 and the parent is untouched, as before.

For the count changer alone, suppose measureUsers goes from 2 to 1. Today z and z2 are both false, so the method returns before getParent. In the new version the helper sees was-zero false and a nonzero new value, returns null without reaching getParent, and the method ends with measureUsers at 1. Going from 1 to 0 today lowers the parent by one. In the new version the helper sees a crossing and the recursion passes the parent's count with -1 added, because the new value is zero.

Edge cases stay as they were. A root node has no parent, so the helper returns null and propagation stops. A parent whose lookahead field is null also yields null, matching the present early return. Going negative is not guarded today and is not guarded after the refactor, since the arithmetic is the same. The recursion still walks up one ancestor per crossing, so a chain of ancestors that each leave zero is updated in one call, as the existing comment says. The comments stay accurate: the note about propagation stopping at a root or a parent without lookahead state still describes the new lines, and the setter comments describe behaviour, not branch shape. The one call site I know of elsewhere reads the pass state through owner.lookaheadPass and depends on none of the changed internals.

Nothing outside the count changers and the four setters has to change. onNodePositioned only calls the setters and keeps its semantics, and remeasureLookahead and applyPendingUpdates call none of the changed methods. The helper is private, so it adds nothing to the public surface.

A test should pin down the zero-crossing rule for both counts with a three-level chain. Raising a leaf from 0 should raise its parent and grandparent only while each of them was at zero. Moving between nonzero values should leave ancestors alone. Returning the leaf to 0 should undo exactly what was added. For the setters, a test should set both flags of a pair and clear one, expecting the count to stay at one. It should then clear the second and expect zero. It should also check that setting a flag to its current value changes nothing.

@@ -112,59 +112,36 @@
      * The call recurses, so a chain of ancestors that each leave zero is updated in one call.
      */
     public final void changeLookaheadCount(int i) {
-        ComposableNodes composableNodes;
         boolean z = this.lookaheadUsers == 0;
         this.lookaheadUsers = i;
-        boolean z2 = i == 0;
         // Propagation stops at a root node or at a parent without lookahead state.
-        if (z == z2 || (composableNodes = this.layoutNode.getParent()) == null) {
-            return;
-        }
-        LookaheadPassState lookaheadPassState = composableNodes.lookahead;
-        if (lookaheadPassState == null) {
-            return;
-        }
-
-        if (z2) {
-            int i2 = lookaheadPassState.lookaheadUsers;
-
-            lookaheadPassState.changeLookaheadCount(i2 - 1);
-
-            return;
-        }
-        int i3 = lookaheadPassState.lookaheadUsers;
-
-        lookaheadPassState.changeLookaheadCount(i3 + 1);
-
-
+        LookaheadPassState lookaheadPassState = zeroCrossingParent(z, i);
+        if (lookaheadPassState != null) {
+            lookaheadPassState.changeLookaheadCount(lookaheadPassState.lookaheadUsers + (i == 0 ? -1 : 1));
+        }
     }
     /**
      * Same zero-crossing rule as changeLookaheadCount, applied to measureUsers.
      */
     public final void changeMeasureCount(int i) {
-        ComposableNodes composableNodes;
         boolean z = this.measureUsers == 0;
         this.measureUsers = i;
-        boolean z2 = i == 0;
-        if (z == z2 || (composableNodes = this.layoutNode.getParent()) == null) {
-            return;
-        }
-        LookaheadPassState lookaheadPassState = composableNodes.lookahead;
-        if (lookaheadPassState == null) {
-            return;
-        }
-        if (z2) {
-            int i2 = lookaheadPassState.measureUsers;
-
-            lookaheadPassState.changeMeasureCount(i2 - 1);
-
-            return;
-        }
-        int i3 = lookaheadPassState.measureUsers;
-
-        lookaheadPassState.changeMeasureCount(i3 + 1);
-
-
+        LookaheadPassState lookaheadPassState = zeroCrossingParent(z, i);
+        if (lookaheadPassState != null) {
+            lookaheadPassState.changeMeasureCount(lookaheadPassState.measureUsers + (i == 0 ? -1 : 1));
+        }
+    }
+    /**
+     * Returns the parent's lookahead state when a count has moved to the other side of zero, or
+     * null when it has not crossed, the node has no parent, or the parent has no lookahead state.
+     * The parent is only looked up once a crossing is known.
+     */
+    private LookaheadPassState zeroCrossingParent(boolean wasZero, int i) {
+        if (wasZero == (i == 0)) {
+            return null;
+        }
+        ComposableNodes composableNodes = this.layoutNode.getParent();
+        return composableNodes == null ? null : composableNodes.lookahead;
     }
     /**
      * measureRequested and lookaheadRequested together count once toward lookaheadUsers. The count
@@ -174,12 +151,8 @@
     public final void setLookaheadDirty(boolean z) {
         if (this.measureRequested != z) {
             this.measureRequested = z;
-            if (z && !this.lookaheadRequested) {
-                changeLookaheadCount(this.lookaheadUsers + 1);
-                return;
-            }
-            if (!z && !this.lookaheadRequested) {
-                changeLookaheadCount(this.lookaheadUsers - 1);
+            if (!this.lookaheadRequested) {
+                changeLookaheadCount(this.lookaheadUsers + (z ? 1 : -1));
             }
         }
     }
@@ -189,12 +162,8 @@
     public final void setMeasureDirty(boolean z) {
         if (this.lookaheadRequested != z) {
             this.lookaheadRequested = z;
-            if (z && !this.measureRequested) {
-                changeLookaheadCount(this.lookaheadUsers + 1);
-                return;
-            }
-            if (!z && !this.measureRequested) {
-                changeLookaheadCount(this.lookaheadUsers - 1);
+            if (!this.measureRequested) {
+                changeLookaheadCount(this.lookaheadUsers + (z ? 1 : -1));
             }
         }
     }
@@ -205,12 +174,8 @@
     public final void setLookaheadPending(boolean z) {
         if (this.measurePending != z) {
             this.measurePending = z;
-            if (z && !this.lookaheadPending) {
-                changeMeasureCount(this.measureUsers + 1);
-                return;
-            }
-            if (!z && !this.lookaheadPending) {
-                changeMeasureCount(this.measureUsers - 1);
+            if (!this.lookaheadPending) {
+                changeMeasureCount(this.measureUsers + (z ? 1 : -1));
             }
         }
     }
@@ -221,12 +186,8 @@
     public final void setMeasurePending(boolean z) {
         if (this.lookaheadPending != z) {
             this.lookaheadPending = z;
-            if (z && !this.measurePending) {
-                changeMeasureCount(this.measureUsers + 1);
-                return;
-            }
-            if (!z && !this.measurePending) {
-                changeMeasureCount(this.measureUsers - 1);
+            if (!this.measurePending) {
+                changeMeasureCount(this.measureUsers + (z ? 1 : -1));
             }
         }
     }
